DialogEventHandler accepts any object from the event stream, but it throws ClassCastException when that object is not an EngineEvent. Unknown engine events are already dropped without complaint, so a foreign object should be treated the same way. An exception in this consumer ends the subscription, and the dialogs list then stops following new messages, edits and typing. Please make such objects be ignored, with every event handled today still handled exactly as it is now.

The handler is declared as a Consumer of Any, so its signature promises to take whatever the stream emits. The first statement of accept breaks that promise: it casts the argument to EngineEvent unconditionally, and the comment above it says that the cast throws ClassCastException for anything else. The `when` below has no else branch, so an EngineEvent of an unlisted type already passes through with no effect. Two kinds of irrelevant input therefore get opposite treatment, and only one of them is harmless.

The consequence is larger than one lost event. DialogsListPresenter passes this handler to subscribe as the only argument, so there is no error callback next to it. In RxJava 2, an exception thrown from the onNext consumer disposes the subscription and is routed to the error path, which without a callback ends in the global error handler. On Android that usually means a crash, and if the application overrides that handler, the list silently goes stale. Whether the stream carries foreign objects today still has to be checked at its source, but the declared type allows them.

I want to run the `when` directly on `event` and drop the cast. Each branch is an `is` check, which is safe on Any, and `event` is a function parameter, so Kotlin smart-casts it inside each branch just as it does with the local `engineEvent`. The smaller alternative is a safe cast with an early return. It would work, but it would leave two type filters in a row, the first of which only rejects what the second rejects anyway. Catching ClassCastException is worse, because it would also hide a failed cast inside a presenter method.

Take the string "ping" as input. At present the cast throws before any branch is tested. Afterwards the string matches no branch, accept returns normally, and no presenter method is called. Now take an OnMsgEditEvent whose dialogId is 42. Both before and after, the presenter receives onMessagesChanged with the event itself and an IntArrayList holding 42.

The branch order and the source comparisons against DialogsListPresenter.getTag() have to stay as they are, including the identity operator, because they decide which events the presenter sees. The event classes are most likely all subclasses of EngineEvent, so passing the smart-cast `event` to refreshDialogs and onMessagesChanged should satisfy the same parameter types as before. Once the cast is gone, nothing in the code refers to EngineEvent by name, so its import goes too. The comment about the exception becomes false and needs replacing, and the header should say that foreign objects are dropped along with unmatched events.

A test should pass a plain string to accept and assert that nothing is thrown and that the presenter is not touched. A second test should send a foreign object followed by an OnMsgAddEvent through a subject subscribed with this handler, and check that refreshDialogs is still called for the second item. That pins down the survival of the subscription, which is the point of the fix.

@@ -3,12 +3,11 @@
  * it. Engine start, content changes and new messages make the presenter reload the list. Sync and
  * edit events pass their single dialog id to onMessagesChanged, which reloads only when that
  * dialog is listed. Dialog, user, group and typing events go to the presenter's update methods,
- * and any event type not matched here is dropped.
+ * and any event type not matched here is dropped, as is any object that is not an EngineEvent.
  */
 package com.vk.im.ui.components.dialogs_list
 
 import com.vk.im.engine.event.ContentChangedEvent
-import com.vk.im.engine.event.EngineEvent
 import com.vk.im.engine.event.EngineStartedEvent
 import com.vk.im.engine.event.MsgSyncStateEvent
 import com.vk.im.engine.event.OnDialogUpdateEvent
@@ -24,27 +23,26 @@
 class DialogEventHandler(private val presenter: DialogsListPresenter) : Consumer<Any> {
 
     override fun accept(event: Any) {
-        // The cast throws ClassCastException for any object that is not an EngineEvent.
-        val engineEvent = event as EngineEvent
+        // An object that is not an EngineEvent matches no branch, so it never breaks the subscription.
         // Events posted by the presenter itself are ignored
-        when (engineEvent) {
+        when (event) {
             is EngineStartedEvent -> presenter.onRefresh()
-            is ContentChangedEvent -> presenter.refreshDialogs(engineEvent)
-            is MsgSyncStateEvent -> presenter.onMessagesChanged(engineEvent, IntArrayList.of(engineEvent.dialogId))
-            is OnMsgEditEvent -> presenter.onMessagesChanged(engineEvent,
-                    IntArrayList.of(engineEvent.dialogId))
+            is ContentChangedEvent -> presenter.refreshDialogs(event)
+            is MsgSyncStateEvent -> presenter.onMessagesChanged(event, IntArrayList.of(event.dialogId))
+            is OnMsgEditEvent -> presenter.onMessagesChanged(event,
+                    IntArrayList.of(event.dialogId))
             // a new message (the long poll's) puts its dialog on top, a dialog not listed yet too (a new chat)
-            is OnMsgAddEvent -> presenter.refreshDialogs(engineEvent)
-            is OnDialogUpdateEvent -> if (DialogsListPresenter.getTag() !== engineEvent.source)
-                presenter.onDialogsChanged(engineEvent.dialogs)
-            is OnUserUpdateEvent -> if (DialogsListPresenter.getTag() !== engineEvent.source)
-                presenter.onUsersChanged(engineEvent.users)
-            is OnGroupUpdateEvent -> if (DialogsListPresenter.getTag() !== engineEvent.source)
-                presenter.onGroupsChanged(engineEvent.groups)
-            is TypingStartEvent -> if (DialogsListPresenter.getTag() !== engineEvent.source)
-                presenter.onTypingBegin(engineEvent.dialogId, engineEvent.member)
-            is TypingStopEvent -> if (DialogsListPresenter.getTag() !== engineEvent.source)
-                presenter.onTypingEnd(engineEvent.dialogId, engineEvent.member)
+            is OnMsgAddEvent -> presenter.refreshDialogs(event)
+            is OnDialogUpdateEvent -> if (DialogsListPresenter.getTag() !== event.source)
+                presenter.onDialogsChanged(event.dialogs)
+            is OnUserUpdateEvent -> if (DialogsListPresenter.getTag() !== event.source)
+                presenter.onUsersChanged(event.users)
+            is OnGroupUpdateEvent -> if (DialogsListPresenter.getTag() !== event.source)
+                presenter.onGroupsChanged(event.groups)
+            is TypingStartEvent -> if (DialogsListPresenter.getTag() !== event.source)
+                presenter.onTypingBegin(event.dialogId, event.member)
+            is TypingStopEvent -> if (DialogsListPresenter.getTag() !== event.source)
+                presenter.onTypingEnd(event.dialogId, event.member)
         }
     }
 }
